The About dialog shows the product name, version and, when it can be detected, whether the 32- or 64-bit build is running. None of this can be copied. The version text is painted in labels over an image, and the copyright pane has its highlighter removed. Anyone writing to support has to retype the details and may get them wrong. Pressing Ctrl+C while the dialog is open should put a short plain-text summary on the clipboard: product name, version line, architecture line when shown, Java runtime and operating system. The dialog should look and behave as it does now otherwise.

The dialog builds a layered pane over a fixed background image. The version line comes from the about_dlg_version message with SimMerge.getVersion(). A second line is added only when Architecture.detect() returns a value, and the log link and copyright pane are placed at fixed offsets. All of it is display only. The JLabels cannot be selected. The JTextPane holding the copyright is read-only with its highlighter set to null, so even a selection there would be invisible. The program gives no way to get the version text off the screen other than reading it.

I want a keyboard shortcut, not a new button. A button would need a new localized label, and this file only uses message keys that already exist. A button would also change the packed size of the button row. Ctrl+C needs no text. It fits what a user tries first when they want to copy something, and the visible layout stays exactly as it is.

The binding has to work wherever the focus is. I register it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to a single action. That covers the close button, since a JButton does not bind Ctrl+C itself. The copyright JTextPane is the catch. It is focusable, and it probably takes the initial focus, because it sits above the button row. As a text component it binds Ctrl+C to copying its own selection in its focused input map, and that map is consulted before the window-level one. With no selection, that default copy does nothing useful. So I also put the same keystroke and action into urlText's own input and action maps, which take precedence over the inherited text keymap. Nothing is lost: with the highlighter removed, any selection there cannot be seen anyway.

The summary is built at the end of createImagePane, where versionLabel and versionLabel2 are still in scope. It is stored in a field that the action reads. The field starts as an empty string. Field initializers run after the super call and before layoutComponents, so the value set during layout is kept. The summary reuses the label texts rather than formatting the messages again, so the clipboard always matches what the dialog displays. It then adds the java.version, java.vendor, os.name and os.version system properties, which a support request usually needs too.

The architecture needs care in one case. The switch sets platformName only for AMD64 and X86. Any other detected value leaves the label with null text. I therefore append the second line only when versionLabel2 exists and its text is non-null, so the summary never contains the word null. When detection returns null there is no second label, and the summary just skips that line.

Toolkit.getSystemClipboard().setContents can throw IllegalStateException if the clipboard is busy. That should not escape from a key handler. I catch it and log a warning, as the class already does for the missing log file.

Here is an example. Take a 64-bit machine where detection reports AMD64. Today, pressing Ctrl+C with focus in the copyright pane runs the text pane's copy over an empty selection, and nothing useful reaches the clipboard. Afterwards the clipboard holds five lines: the full product name, the formatted version message, the about_dlg_arch_64 text, "Java " with the runtime version and vendor in parentheses, and the OS name and version. Now take detection returning null. The summary has four lines, because the architecture line is absent, just as it is absent on screen.

I need new imports for Toolkit, StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing public changes. The constructor signature used by OpenDialogAction stays, the dialog is still an AboutDialog for the window test, and the close action and layout are untouched. I use CTRL_DOWN_MASK to keep the binding simple. A test should open the dialog, send Ctrl+C to the focused component and to the close button, and then check that the clipboard text starts with the product name and contains the version label's text. On a machine where detection returns null, it should check that no architecture line appears.

@@ -13,20 +13,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -53,6 +61,24 @@
 	// --- Components --- //
 	private final JButton closeButton = new JButton( closeAction );
 	
+	// --- Keyboard --- //
+	/** Keystroke that copies the version details to the clipboard from anywhere in the dialog. */
+	private static final KeyStroke COPY_DETAILS_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK );
+	private static final String COPY_DETAILS_ACTION = "copyVersionDetails";
+	
+	/** Plain-text version details, filled in while the image pane is built. */
+	private String versionDetails = "";
+	
+	private final Action copyDetailsAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			try { Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( versionDetails ), null ); }
+			catch (IllegalStateException ex) { logger.warn( "Unable to copy version details - clipboard unavailable", ex ); }
+		}
+	};
+	
 	// --- Methods --- //
 	public AboutDialog(Window window)
 	{
@@ -64,6 +90,9 @@
 			  ModalityType.APPLICATION_MODAL );
 		
 		IconLoader.setButtonIcon( closeButton );
+		// Ctrl+C anywhere in the dialog copies the version details, e.g. for a support request.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( COPY_DETAILS_KEY, COPY_DETAILS_ACTION );
+		getRootPane().getActionMap().put( COPY_DETAILS_ACTION, copyDetailsAction );
 		// Layout must precede pack so the packed size comes from the image pane's preferred size
 		// plus the button row.
 		layoutComponents();		
@@ -204,6 +233,22 @@
 		try { IconLoader.addHyperlink( imagePane, new URI( LocalizedMessages.getMessage( MessageKey.url_simmerge_overview ) ) ); }
 		catch (URISyntaxException e) { logger.error( "Unable to construct hyperlink", e ); }
 
+		// The text pane binds Ctrl+C to copying its own selection, which cannot even be seen here,
+		// so it copies the version details as well.
+		urlText.getInputMap().put( COPY_DETAILS_KEY, COPY_DETAILS_ACTION );
+		urlText.getActionMap().put( COPY_DETAILS_ACTION, copyDetailsAction );
+
+		// plain-text form of what the pane shows, plus the runtime, for the clipboard
+		StringBuilder details = new StringBuilder();
+		details.append( SimMergeUtils.getFullProductName() ).append( "\n" );
+		details.append( versionLabel.getText() ).append( "\n" );
+		if( versionLabel2 != null && versionLabel2.getText() != null )
+			details.append( versionLabel2.getText() ).append( "\n" );
+		details.append( "Java " ).append( System.getProperty( "java.version" ) )
+		       .append( " (" ).append( System.getProperty( "java.vendor" ) ).append( ")\n" );
+		details.append( System.getProperty( "os.name" ) ).append( " " ).append( System.getProperty( "os.version" ) );
+		versionDetails = details.toString();
+
 		// match the image size
 		imagePane.setPreferredSize( aboutImage.getPreferredSize() );
 
